Every card colour can fall back to an app-wide default except the text colour used on a selected card. When a card's Style has no CardPrimaryTintTextColor, or one that cannot be parsed, that colour is left at the "unresolved" value, and the app has no way to supply a house colour for it the way it can for the background and tint colours. We want a default for the selected-card text colour that can be set once before entries are built. We also want a way to clear it, and an accurate debug message when the fallback is used. Apps that never set it must behave exactly as today.

Right now parseStyleNode seeds four fields from static defaults before it reads the Style node: selectedTintColor, unselectedTintColor, backgroundColor and tintColorWhenIn3d. Each is then overridden only when its child text is non-empty and Color.parseColor accepts it. selectedTintTextColor is handled differently. It is never seeded, so its only value besides a parsed colour is the -1 from its field initialiser. The field comment says this openly: there is no static default, so the colour stays -1 unless the style provides a CardPrimaryTintTextColor that parses. An app that wants a consistent selected-card text colour has to repeat it in every Style node.

The cause is a missing fifth default, not a parsing problem, so the fix follows the existing pattern. I add a private static DEFAULT_SELECTED_TINT_TEXT_COLOR and a public static setter named like its neighbours, setDefaultSelectedTintTextColor. parseStyleNode then assigns selectedTintTextColor from that default next to the other four assignments, before the try blocks run. The existing try block for CardPrimaryTintTextColor already leaves the field alone on an empty string or an IllegalArgumentException, so both kinds of fallback now land on the default without touching that logic.

The one design choice is the initial value of the new static. The other defaults start at 0 because Java zero-initialises them. If the new one did the same, every app that never calls the setter would start getting 0 instead of -1, a visible change for code that probably treats -1 as "not provided". So I initialise it to -1. When no setter is called, parseStyleNode assigns -1 and nothing differs from today. I mend the comment above the static defaults, which claims they all hold 0 until a setter runs, and I rewrite the field comment on selectedTintTextColor, which would otherwise still say it has no static default.

I also want a way to go back to the unresolved state without writing a magic number at the call site, so I add clearDefaultSelectedTintTextColor, which puts the static back to -1. A caller could pass -1 to the setter instead, but -1 as an int is 0xFFFFFFFF, which is opaque white in Android's colour encoding. That overlap already exists today: a Style value of "#FFFFFF" parses to -1 and cannot be told apart from "unresolved". I don't try to fix it, because that would change what callers receive. I do document on the setter that passing -1 means unresolved, and the clear method makes the intent explicit.

The catch block for CardPrimaryTintTextColor logs "Using default selectedTintColor", the same text as the block above it. Once this colour really has a default, that message points at the wrong field, so I change it to "Using default selectedTintTextColor". This is a verbose debug log and not part of any stored format, so only someone reading logs notices it. The task calls it out.

Some examples. Say the setter has been called with 0xFF000000 (-16777216) and a Style has an empty CardPrimaryTintTextColor. Today getSelectedTintTextColor returns -1. With the new lines it returns -16777216. With the same default and the text "not-a-colour", parseColor throws. Today the field is still -1, and with the new lines it is -16777216. The new log message is written only in the second case, because an empty string skips parseColor and throws nothing. With "#FF0000", both versions return 0xFFFF0000, because the parsed value overrides the default. If the setter is never called, every input gives exactly what it gives now.

The change has the same timing limits as the other defaults. The value is copied once, inside the constructor's call to parseStyleNode, so setting or clearing it later does not affect entries already built. The setter's comment says so, as the existing header does for the others. No other file needs to change. Nothing is renamed, and the package-private getter keeps its signature.

A test should check four things. With no setter call, an empty or unparsable CardPrimaryTintTextColor still gives -1. After setDefaultSelectedTintTextColor with a non-white value, both the empty and the unparsable case return that value, while a valid style colour still wins. After clearDefaultSelectedTintTextColor, newly built entries return -1 again. An entry built before the setter call keeps its old value. Because these are statics, the test should clear the default in teardown so it does not leak into other tests.

@@ -114,15 +114,18 @@
 
     /**
      * Shared defaults read by every later parseStyleNode call. Until a setter runs they hold 0,
-     * and changing them afterwards does not affect entries already built.
+     * except DEFAULT_SELECTED_TINT_TEXT_COLOR, which holds -1. Changing them afterwards does not
+     * affect entries already built.
      */
     private static int DEFAULT_BACKGROUND_COLOR;
     private static int DEFAULT_SELECTED_TINT_COLOR;
     private static int DEFAULT_UNSELECTED_TINT_COLOR;
     private static int DEFAULT_SELECTED_TINT_COLOR_3D;
-    /**
-     * -1 marks a colour that has not been resolved yet. selectedTintTextColor has no static
-     * default, so it stays -1 unless the style provides a CardPrimaryTintTextColor that parses.
+    private static int DEFAULT_SELECTED_TINT_TEXT_COLOR = -1;
+    /**
+     * -1 marks a colour that has not been resolved yet. selectedTintTextColor starts from
+     * DEFAULT_SELECTED_TINT_TEXT_COLOR, so it stays -1 only when no default has been set and the
+     * style provides no CardPrimaryTintTextColor that parses.
      */
     private int selectedTintColor = -1;
     private int unselectedTintColor = -1;
@@ -161,11 +164,13 @@
      * the matching child's text; for example "#FF0000" yields 0xFFFF0000. An empty string keeps
      * the default. Text that parseColor rejects throws IllegalArgumentException, which is logged
      * and also keeps the default. CardSecondaryTextColor feeds unselectedTintColor and
-     * CardSecondaryTintColor feeds tintColorWhenIn3d.
+     * CardSecondaryTintColor feeds tintColorWhenIn3d. CardPrimaryTintTextColor feeds
+     * selectedTintTextColor, whose default is -1 unless one has been set.
      */
     private void parseStyleNode(Node styleNode) {
 
         selectedTintColor = DEFAULT_SELECTED_TINT_COLOR;
+        selectedTintTextColor = DEFAULT_SELECTED_TINT_TEXT_COLOR;
         unselectedTintColor = DEFAULT_UNSELECTED_TINT_COLOR;
         backgroundColor = DEFAULT_BACKGROUND_COLOR;
         tintColorWhenIn3d = DEFAULT_SELECTED_TINT_COLOR_3D;
@@ -189,7 +194,7 @@
                 selectedTintTextColor = Color.parseColor(cardPrimaryTintTextColor);
             }
         } catch (IllegalArgumentException e) {
-            DLog.v("NavigationSideMenu", "Using default selectedTintColor");
+            DLog.v("NavigationSideMenu", "Using default selectedTintTextColor");
         }
 
         try {
@@ -229,6 +234,23 @@
     }
 
     /**
+     * Sets the text colour used on a selected card whose Style has no usable
+     * CardPrimaryTintTextColor. Like the other defaults, it must be set before entries are built.
+     * Passing -1, which is also the value of opaque white, leaves the colour unresolved.
+     */
+    public static void setDefaultSelectedTintTextColor(int color) {
+        DEFAULT_SELECTED_TINT_TEXT_COLOR = color;
+    }
+
+    /**
+     * Restores the unresolved state, so entries built afterwards keep selectedTintTextColor at -1
+     * unless their style provides one.
+     */
+    public static void clearDefaultSelectedTintTextColor() {
+        DEFAULT_SELECTED_TINT_TEXT_COLOR = -1;
+    }
+
+    /**
      * Delegates to the CardCornerRadius parsed from the Style node's BorderRadius text during
      * construction.
      */
